When a request for the next page of news fails, the following pull-up moves on to the page after it, so the failed page is skipped. A pull-up after a failure should ask for that same page again, so readers miss no rows.

On each pull-up, `handleMessage` sets `isFilter` to 1, increments `currentIndex` and sends the request before anyone knows whether it will succeed. `onRequestFailed` has an empty body, so a failed step is never taken back. With `currentIndex` at 2, a pull-up requests 3; if that fails, the index stays at 3 and the next pull-up requests 4. Page 3 is then never asked for again by pulling up. `loadmoreFinish(0)` runs right after sending, so the gesture itself gives no hint that anything is missing.

I want the failure callback to step `currentIndex` back by one. In the same example it returns from 3 to 2, and the next pull-up requests 3 again. The alternative is to increment only once a page has arrived, but then two pull-ups in quick succession would request the same index, which changes the paging even when nothing fails. Taking the step back on failure leaves the successful path as it is, and the pull-up handler needs only its comment corrected, since two pulls no longer always lead to index 2.

The step back applies only above 0, so a failure at index 0 changes nothing and no negative index can arise. If page 1 fails, the index returns to 0, and I also set `isFilter` to 0 so that the pair describes a fresh load again; the next pull-up sets it to 1 and requests index 1. If requests for 1 and 2 both fail, two callbacks bring the index back to 0. One overlap remains imperfect: if 3 fails while 4 is still pending and succeeds, the next pull-up requests 4 again, not 3. Solving that would need the failed index to be known per request.

The callback does not look at `tag`, on the assumption that the only failures delivered here are those of news list requests; that is probably so but still has to be checked. A test should pin down that a failure at index 3 makes the next pull-up request 3, that a failure at 1 leaves index and filter at 0, and that a failure at 0 leaves the index at 0.

@@ -93,7 +93,9 @@
 					public void handleMessage(Message msg) {
 						isFilter = 1;
 						// Each pull-up asks for the next index; after two pulls the request
-						// carries index 2 with filter 1.
+						// carries index 2 with filter 1, provided neither request failed.
+						// onRequestFailed takes a failed step back, so the pull-up after
+						// a failure asks for the same index again.
 						currentIndex ++;
 						newsService._getNewsListInfo(currentIndex, channelName,isFilter);
 						refresh_view.loadmoreFinish(0);
@@ -132,6 +134,16 @@
 
 	@Override
 	public void onRequestFailed(int statusCode, int tag) {
+		// The pull-up advanced the index before the reply was known. Stepping back here
+		// makes the next pull-up repeat the failed page instead of skipping it. Index 0
+		// is the first page, so there is no step to take back.
+		if (currentIndex > 0) {
+			currentIndex --;
+			if (currentIndex == 0) {
+				// Back at the first page, the paging state is that of a fresh load.
+				isFilter = 0;
+			}
+		}
 		
 	}
 
